The column separator element spells its attribute names twice, once for reading and once for writing, and its reading side depends on bare numbers that must match the position of each name in a list. Reordering that list, or inserting a name in the middle, would silently put values in the wrong fields. The implied height and colour are also typed separately where they are set and where they are tested. Each name and each implied value should have a single definition, with no dependence on order. What is read and what is written must stay exactly as today.

What I want to remove here is a coupling that the code itself warns about. The comment above NAMES says that positions in the table are the case labels in readAttributes, 0 for style:style through 4 for style:color, and that reordering entries would send values to the wrong fields. A comment is the only thing guarding that rule. The compiler accepts any order, and nothing fails at run time either, because width, height and color are all plain strings.

A concrete case shows how quiet the mistake would be. Suppose somebody swaps "style:width" and "style:height" in the table to sort it. An element with style:width="0.035cm" then yields index 2, and case 2 stores "0.035cm" in height. The width stays unset unless the input also carries a height, in which case that height lands in width. Writing the element afterwards produces a well-formed file with two wrong measurements and no error anywhere.

The second half of the problem is that the names exist twice. The table holds them for reading, and writeElement holds them again as literals: "style:style", "style:width", "style:height", "style:vertical-align" and "style:color". A typing slip in one of the write calls would compile, and the element would write an attribute that it later ignores when it reads its own output. Nothing ties the two spellings together.

The implied values have the same weakness. initDefaults assigns "100%" to height and "#000000" to color, and writeElement compares against its own copies of those strings. The two must agree, because leaving an attribute out is only correct when reading an element without it restores the same value. If one copy changed alone, an element could lose its height or color on the way through. The style does not have this flaw, since both places already use SOLID.

So I give every attribute name one private string constant, and I let both directions use it. The reading side compares the qualified name with these constants directly and no longer goes through a numeric index. Once that is done, the order of the declarations carries no meaning, and the NameTable and its import have nothing left to do in this class.

I considered keeping the table and adding named index constants beside it. That makes the case labels readable, but it leaves two parallel lists that must agree, which is the actual hazard. I also considered an enum in which each attribute knows how to read and write itself. With five attributes, two of which go through codecs and three of which are left out under some condition, that would be more machinery than the code it replaces. A short chain of comparisons says the same thing plainly.

One assumption needs checking before I rely on it: NameTable.indexOf probably does an exact, case-sensitive string match and returns something outside 0 to 4 for an unknown name. If so, equals on the constants accepts and rejects precisely the same names. If it turned out to ignore case, for instance, the new comparison would be stricter, and I would have to reproduce that behaviour instead.

The child handling also touches the table, in a way that serves no purpose. The switch on the child's local name has only a default branch, so the lookup result is never used: every start element is skipped and skipped becomes 1. I drop the switch and keep the two statements directly under the node type test. The flag must still be set after the skip, because the reader then already stands on the next node, and the next pass must not read past it.

For the writing side I add a small private helper that writes a string attribute unless it equals its implied value. Height and color share it. It calls equals on the implied string, just as the present conditions do, so a null value still counts as different and is still handed to the writer. The style keeps its own condition, because it compares int codes and should only be formatted when it is really written.

Take an element with style:style="solid", style:width="0.035cm", style:height="100%" and style:color="#ff0000". Today the lookups give 0, 1, 2 and 4, the fields receive those values, and writeElement omits the style and the height, then writes the width, the vertical alignment and the color. With the constants, the same four names match their own branches, the same fields are filled, and the same three attributes come out in the same order.

Now take an attribute such as fo:color="#ff0000". Its local name is familiar but its prefix is not, so today it reaches no case and color keeps the value it had. Under the new comparison "fo:color" equals none of the five constants, so it is ignored as well. I keep the comment on this point, reworded for branches, because matching on the full qualified name is deliberate and easy to undo by accident.

Two details of the present output stay as they are on purpose. The width is written unconditionally, even though initDefaults does not set it, and the vertical alignment is always written, including its default of 0. Either might deserve a second look, but changing them would alter the files that are produced, and this work is only about where names and values are defined. Likewise, getValue is still called only once a name has matched.

Callers should notice nothing. The columns element builds this object from a reader and later calls writeElement with the prefix "style" and the name "column-sep", and the cell styles parser also constructs it from a reader. Those signatures do not move, SOLID stays public with the same value, and all the new members are private. The comments that refer to table positions and literal defaults have to follow the code, so I update them at the same time.

A test should pin the round trip. One input with all five attributes set to values other than the implied ones should come back with each value under its own name; distinct width and height values matter there, since a swap is the likeliest failure. A second input carrying the implied style, height and color should be written without those three. A third should hold an attribute with a foreign prefix and a few adjacent child elements, and check that the attribute is ignored and that reading ends on the element's own end tag.

@@ -4,7 +4,8 @@
  * attributes through readAttributes, then skips every child element up to this element's own end
  * tag. Enum-like attributes are kept as int codes, converted by ColumnSepStyleCodec and
  * VerticalAlignCodes on read and back to strings on write. initDefaults sets the values that
- * writeElement treats as implied, so those attributes are left out while unchanged.
+ * writeElement treats as implied, so those attributes are left out while unchanged. Every
+ * attribute name and every implied value is declared once and shared by the methods that need it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,7 +13,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class CellStyleElement extends AnimationElement {
     private int style;
@@ -27,11 +27,26 @@
     public static final int SOLID = ColumnSepStyleCodec.parse("solid");
     
     /**
-     * Positions in this table are the case labels in readAttributes (0 for style:style through 4
-     * for style:color), so reordering entries would send values to the wrong fields.
+     * Qualified attribute names. readAttributes compares against them and writeElement writes
+     * them, so both directions share one spelling and the order of declaration has no meaning.
      */
-    private static final NameTable NAMES = new NameTable("style:style",
-        "style:width", "style:height", "style:vertical-align", "style:color");
+    private static final String STYLE_ATTRIBUTE = "style:style";
+    private static final String WIDTH_ATTRIBUTE = "style:width";
+    private static final String HEIGHT_ATTRIBUTE = "style:height";
+    private static final String VERTICAL_ALIGN_ATTRIBUTE = "style:vertical-align";
+    private static final String COLOR_ATTRIBUTE = "style:color";
+    
+    /**
+     * Height of an element without style:height; initDefaults assigns it, and writeElement omits
+     * the attribute while the field still equals it.
+     */
+    private static final String IMPLIED_HEIGHT = "100%";
+    
+    /**
+     * Color of an element without style:color; initDefaults assigns it, and writeElement omits
+     * the attribute while the field still equals it.
+     */
+    private static final String IMPLIED_COLOR = "#000000";
     
     @Override
     protected void parseContent(XmlReader reader) {
@@ -52,13 +67,10 @@
             // subtree.
             skipped = 0;
             if (reader.getNodeType() == 1) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        // The switch has only a default branch, so every child element is skipped
-                        // whole, whatever its name.
-                        reader.skip();
-                        skipped = 1;
-                }
+                // No child element is interpreted here, so each one is skipped whole, whatever
+                // its name.
+                reader.skip();
+                skipped = 1;
             }
         }
     }
@@ -70,27 +82,18 @@
             }
             
             // Attributes match on their qualified name, prefix included, so the same local name
-            // under another prefix reaches no case and is ignored.
-            switch (NAMES.indexOf(reader.getName())) {
-                case 0:
-                    this.style = ColumnSepStyleCodec.parse(reader.getValue());
-                    break;
-                
-                case 1:
-                    this.width = reader.getValue();
-                    break;
-                
-                case 2:
-                    this.height = reader.getValue();
-                    break;
-                
-                case 3:
-                    this.verticalAlign = VerticalAlignCodes.parse(reader.getValue());
-                    break;
-                
-                case 4:
-                    this.color = reader.getValue();
-                    break;
+            // under another prefix matches no branch and is ignored.
+            String name = reader.getName();
+            if (STYLE_ATTRIBUTE.equals(name)) {
+                this.style = ColumnSepStyleCodec.parse(reader.getValue());
+            } else if (WIDTH_ATTRIBUTE.equals(name)) {
+                this.width = reader.getValue();
+            } else if (HEIGHT_ATTRIBUTE.equals(name)) {
+                this.height = reader.getValue();
+            } else if (VERTICAL_ALIGN_ATTRIBUTE.equals(name)) {
+                this.verticalAlign = VerticalAlignCodes.parse(reader.getValue());
+            } else if (COLOR_ATTRIBUTE.equals(name)) {
+                this.color = reader.getValue();
             }
         }
         
@@ -109,12 +112,12 @@
     
     @Override
     protected void initDefaults() {
-        // These are the implied values: style SOLID, height "100%" and color "#000000" are left
-        // out of the output while unchanged; width is not set here.
+        // These are the implied values: style, height and color are left out of the output while
+        // they still equal the constants assigned here; width is not set here.
         this.style = SOLID;
-        this.height = "100%";
+        this.height = IMPLIED_HEIGHT;
         this.verticalAlign = 0;
-        this.color = "#000000";
+        this.color = IMPLIED_COLOR;
     }
     
     @Override
@@ -132,23 +135,30 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String nodeName) {
         xmlWriter.writeStartElement(prefix, nodeName, null);
         if (this.style != SOLID) {
-            xmlWriter.writeAttributeString("style:style", ColumnSepStyleCodec.format(this.style));
+            xmlWriter.writeAttributeString(STYLE_ATTRIBUTE, ColumnSepStyleCodec.format(this.style));
         }
         
         // Unlike the other attributes, width is written unconditionally.
-        xmlWriter.writeAttributeString("style:width", this.width);
-        if (!"100%".equals(this.height)) {
-            xmlWriter.writeAttributeString("style:height", this.height);
-        }
+        xmlWriter.writeAttributeString(WIDTH_ATTRIBUTE, this.width);
+        writeUnlessImplied(xmlWriter, HEIGHT_ATTRIBUTE, this.height, IMPLIED_HEIGHT);
         
         // Vertical alignment is always written, even the default 0, after formatting through
         // VerticalAlignCodes.
-        xmlWriter.writeAttributeString("style:vertical-align", VerticalAlignCodes.format(this.verticalAlign));
-        if (!"#000000".equals(this.color)) {
-            xmlWriter.writeAttributeString("style:color", this.color);
-        }
+        xmlWriter.writeAttributeString(VERTICAL_ALIGN_ATTRIBUTE, VerticalAlignCodes.format(this.verticalAlign));
+        writeUnlessImplied(xmlWriter, COLOR_ATTRIBUTE, this.color, IMPLIED_COLOR);
         
         xmlWriter.writeEndElement();
+    }
+    
+    /**
+     * Writes the attribute unless its value equals the implied one. A null value differs from
+     * every implied value, so it is passed on to the writer.
+     */
+    private static void writeUnlessImplied(XmlWriter xmlWriter, String name, String value,
+        String impliedValue) {
+        if (!impliedValue.equals(value)) {
+            xmlWriter.writeAttributeString(name, value);
+        }
     }
     
     public abstract static class SetColumnSepDelegate extends Delegate {
